The rendering preference page builds its editor-refresh listener before the page has received its editor, and attaches that listener to each control while the rest of the page is still being put together. It works only because nothing reads the editor or fires a control too early. If either happened, the listener would meet a missing editor, or reset the editor halfway through opening the preferences. Make the page fully set up before any control can trigger a refresh. Once it is open, changing any rendering option must still reset the editor exactly as today.

The weakness is in the order of construction. `refreshListener` is a field with an initializer, so `new EditorRefreshListener(this)` runs right after the `super("Rendering", "rendering")` call and before the constructor body reaches `this.editor = editor`. At that moment the page passed to the listener has an `editor` of null, even though the field is final. The comment above the field admits this and explains that it works because the listener reads `page.editor` only when it fires. The correctness of this page therefore depends on a promise kept in another class.

The second half of the problem is when the controls are connected. Each one receives the listener straight after it is created, before its own `addLabeledRow` call and before the later controls exist. From then on the control is live. As far as I know, the listener does `this.page.editor.reset()`, so any event raised during layout would reset the workspace while the preferences are still opening. I have no evidence that a control does fire at that stage, so I treat this as a latent fault and not as something users see now.

Two concrete cases show the difference. Suppose the listener's constructor read `page.editor`, for instance to keep its own reference. Under the present lines it would get null; under the new ones it gets the workspace given to `RenderingPage`, because the listener is created after every row is in place. Now suppose `addLabeledRow("Enable Anti-Aliasing", aa)` made `aa` fire. Today that would reset the editor before `fm` or any later control exists; afterwards `aa` has no refresh listener yet, so this page triggers no reset.

The smallest remedy would be to keep the field and assign it just after `this.editor = editor`. That cures the null editor but leaves controls live during layout, so it solves only half of the problem. I prefer to build and lay out all eight controls first and connect them as the final step of the constructor. With that order, both `editor` and `imageScaling` are assigned before `this` is handed to the listener.

The connecting step fits in one private method, `connectControls`, which takes the toggles, the choice boxes and the button groups as three arrays. They need separate loops because `BooleanOption` and `ChoiceBox` use `prependActionListener` while `ToggleButtonGroup` uses `addListenerFirst`. The listener becomes a local variable there, since no other step needs it, and all controls still share a single instance. The remark about the two registration methods moves to the loops it describes, and the comment defending the early creation goes away with the field.

The risk in connecting late is leaving a control out, because the registration no longer sits next to the line that creates it. The arrays therefore have to hold `aa`, `fm` and `dm`, then `ra`, `imi` and `icr`, then `strokeControl` and `this.imageScaling`. That is every control that gets the listener today. Gathering them in one call also makes an omission easier to spot when somebody adds another option.

Listener order deserves some care, since the refresh presumably has to run at the right point relative to the control storing its preference. I keep the same registration methods, and their names say that they place the listener at the front whatever is already registered. The only new circumstance is that `addLabeledRow` has run by then. If that method registers a listener of its own, which I think is unlikely, the relative order could shift, so this is worth checking in `PreferencePane`.

A test should open the page with a workspace that counts resets, and expect none by the time the constructor returns. It should then operate each of the eight controls in turn and expect a reset from every one, which guards against a missing array entry. Labels, preference keys, stored numbers and row order do not change, and neither does the constructor's signature, so `PreferencesPage` can go on passing its workspace as it does now.

@@ -16,45 +16,55 @@
 	 * Package-private because EditorRefreshListener reads it when a control fires.
 	 */
 	final Workspace editor;
-	/**
-	 * The listener is created during field setup, before the constructor assigns editor. This
-	 * works because the listener reads page.editor only when it fires.
-	 */
-	private final EditorRefreshListener refreshListener = new EditorRefreshListener(this);
 	
 	public RenderingPage(final Workspace editor){
 		super("Rendering", "rendering");
 		this.editor = editor;
 		this.addSmallNote("Do not change these values if you are satisfied with the look of your figures!");
 		final BooleanOption aa = new BooleanOption(Preferences.antiAliasing, "");
-		// BooleanOption and ChoiceBox take the listener through prependActionListener, while
-		// ToggleButtonGroup uses addListenerFirst below.
-		aa.prependActionListener(this.refreshListener);
 		this.addLabeledRow("Enable Anti-Aliasing", aa);
 		final BooleanOption fm = new BooleanOption(Preferences.fractionalMetrics2, "");
-		fm.prependActionListener(this.refreshListener);
 		this.addLabeledRow("Enable Font Fractional Metrics", fm);
 		this.addMiniNote("Turn this off if you are having trouble seeing text at 100% scale. Keep in mind turning this off may cause inconsistencies with output (printed, images)! <strong>DO NOT</strong> change this setting, unless you only need to improve readability at 100% scale for the screen only.");
 		final BooleanOption dm = new BooleanOption(Preferences.dithering, "");			
-		dm.prependActionListener(this.refreshListener);
 		this.addLabeledRow("Enable Dithering", dm);
 		final ChoiceBox ra = new ChoiceBox(Preferences.renderingAlgorithm, "Quality", "Speed");
-		ra.prependActionListener(this.refreshListener);
 		this.addLabeledRow("Rendering Algorithm", ra);
 		final ChoiceBox imi = new ChoiceBox(Preferences.alphaInterpolationAlgorithm, "Quality", "Speed");
-		imi.prependActionListener(this.refreshListener);
 		this.addLabeledRow("Alpha Interpolation Algorithm", imi);
 		final ChoiceBox icr = new ChoiceBox(Preferences.colorRenderingAlgorithm, "Quality", "Speed");
-		icr.prependActionListener(this.refreshListener);
 		this.addLabeledRow("Color Rendering Algorithm", icr);
 		final ToggleButtonGroup strokeControl = new ToggleButtonGroup(Preferences.strokeControl, new int[]{0,1,2}, new String[]{"Pure", "Best Compromise", "Normalize"});
 		// Stroke Control stores 0 for "Pure", 1 for "Best Compromise" and 2 for "Normalize".
-		strokeControl.addListenerFirst(this.refreshListener);
 		this.addLabeledRow("Stroke Control", strokeControl);
 		// Image Scaling stores 0 for nearest-neighbor, 1 for bilinear and 2 for bicubic.
 		this.imageScaling = new ToggleButtonGroup(Preferences.imageScaleAlgorithm, new int[]{0,1,2}, new String[]{"Nearest-Neighbor", "Bilinear", "Bicubic"});
-		this.imageScaling.addListenerFirst(this.refreshListener);
 		this.addLabeledRow("Image Scaling", this.imageScaling);
+		// This stays last, so that no control can reset the editor while the page is being built.
+		this.connectControls(
+			new BooleanOption[]{aa, fm, dm},
+			new ChoiceBox[]{ra, imi, icr},
+			new ToggleButtonGroup[]{strokeControl, this.imageScaling}
+		);
+	}
+	
+	/**
+	 * Makes every given control reset the editor when it changes. All of them share one listener,
+	 * which receives this page, so editor must be assigned before this is called.
+	 */
+	private void connectControls(final BooleanOption[] toggles, final ChoiceBox[] choices, final ToggleButtonGroup[] groups){
+		final EditorRefreshListener refreshListener = new EditorRefreshListener(this);
+		// BooleanOption and ChoiceBox take the listener through prependActionListener, while
+		// ToggleButtonGroup uses addListenerFirst.
+		for(final BooleanOption toggle : toggles){
+			toggle.prependActionListener(refreshListener);
+		}
+		for(final ChoiceBox choice : choices){
+			choice.prependActionListener(refreshListener);
+		}
+		for(final ToggleButtonGroup group : groups){
+			group.addListenerFirst(refreshListener);
+		}
 	}
 	
 	/**
